The task list response bean cannot tell a missing number from a real zero. When the server leaves out or nulls `busId`, `priority`, `count` or `orgGrabOrder`, the bean silently reports 0. A row without a business id is then indistinguishable from one whose id really is 0, and the screens may open a todo or task for id 0. The bean should remember whether each of these four values actually arrived. Every existing getter must keep returning the same int it returns today, so current screens behave as before and can start checking presence where it matters.

Gson fills this bean, and the four fields `count`, `orgGrabOrder`, `priority` and `busId` are primitive ints. When a key is absent from the JSON, Gson never touches the field, so it keeps the JVM default of 0. When the key is present with a JSON null, Gson also leaves a primitive field alone. In both cases the value is 0, exactly the value a server would send for a real zero. The comments on these fields already admit this. The one on `busId` says outright that 0 cannot be told apart from a real id of 0. That is a real defect in the parsing job this class exists for, not a cosmetic one.

It matters most for `busId`. The new work screen puts `bean.getBusId()` straight into an intent as `todoId` or `taskId`, depending on the patrol and work type mode. A row whose `busId` went missing therefore opens a detail screen for id 0, and nothing downstream can know the id was never there. `priority`, `count` and `orgGrabOrder` have the same problem in a milder form. A missing count looks like an empty page, and a missing `orgGrabOrder` looks like a deliberate 0.

My fix is to store these four values as `Integer`. Gson then leaves them null when the key is absent or null, and fills them from the number otherwise. The public getters keep their `int` return type and return 0 when the field is null. Each field gets a small boolean companion: `hasCount()`, `hasOrgGrabOrder()`, `hasPriority()` and `hasBusId()`. Each one reports whether the value really came in the response.

I considered two alternatives the code itself suggests. The first is to change the getters to return `Integer`. That would break the intent calls, because `putExtra` with an `Integer` argument resolves to the `Serializable` overload instead of the int one. The receiving screen, which probably reads the value with an int lookup, would then find nothing. It would also push null handling onto every caller at once. The second is a sentinel such as -1 for "missing". That changes the value callers get today for absent keys, from 0 to -1. Nothing here also guarantees that -1 is never a real id or priority. Keeping the ints and adding a separate presence check changes nothing for existing callers and still gives them the information.

The getters unbox with a conditional of the form `busId == null ? 0 : busId`. When the field is null, the 0 branch is taken and the null `Integer` is never unboxed, so there is no NullPointerException. When the field is set, it unboxes to the same int the primitive field would have held. The `has` methods are simple null checks. There are no setters in the class, so no other code writes these fields, and nothing else needs to adapt to the boxed type.

I am deliberately limiting this to the four fields whose comments call out the zero ambiguity. `status`, `type`, `workTypeMode` and `patrolMode` are also ints. The screens compare them against specific codes such as 2, 3, 5, 4 or 15, and a missing value there just falls through to the other branches. Widening the change to them would be a separate decision about what those codes mean. The JSON format stays exactly the same: the field names are untouched and Gson reads the same keys.

Here is a concrete example for one row. Given `{"busId":0}`, the current code yields `getBusId()` 0. The new code yields `getBusId()` 0 and `hasBusId()` true. Given `{}` or `{"busId":null}`, the current code also yields 0. The new code still returns 0 from `getBusId()`, but `hasBusId()` is false, so a caller can now refuse to open a screen for an id that never arrived. For `DataBean`, `{"list":[],"count":7}` gives `getCount()` 7 and `hasCount()` true under both old and new behaviour for the getter. `{"list":[]}` gives `getCount()` 0 in both, while `hasCount()` is false.

The comments on the four fields become false as written, because they claim the field reads 0 and that 0 is ambiguous. I will rewrite each one to say the field stays null when the response leaves it out, that the getter then reads 0, and that the `has` method separates the two cases. The remarks that count is independent of `list.size()` and that `orgGrabOrder` and `priority` have no range check stay, since those remain true.

The callers compile unchanged. `getBusId()`, `getStatus()`, `getPatrolMode()` and the rest still return ints, and `getCode()`, `getMessage()` and `getData().getList()` are untouched. Making the screens actually consult `hasBusId()` before building the intent is the natural next step. It belongs in those classes, though, and the bean has to expose the information first.

A test should parse a few JSON strings with Gson and pin down the behaviour. Each of the four fields should be checked absent, as an explicit null, as 0, and as a positive number. The getter should return 0, 0, 0 and the number respectively. The `has` method should return false, false, true and true. A row mixing a present `priority` with an absent `busId` should confirm that the fields are tracked independently.

@@ -31,25 +31,35 @@
 
         private List<TaskBarBean.DataBean.ListBean> list;
         /**
-         * count is its own int and is not derived from list here, so it can differ from
-         * list.size(); it reads 0 when it is not filled.
+         * count is its own number and is not derived from list here, so it can differ from
+         * list.size(); it stays null when the response leaves it out, getCount() then reads 0
+         * and hasCount() tells the two cases apart.
          */
-        private int count;
+        private Integer count;
         /**
-         * orgGrabOrder is an int with no range check here, and it is 0 when it is not filled.
+         * orgGrabOrder has no range check here; it stays null when the response leaves it out,
+         * getOrgGrabOrder() then reads 0 and hasOrgGrabOrder() tells the two cases apart.
          */
-        private int orgGrabOrder;
+        private Integer orgGrabOrder;
 
         public List<TaskBarBean.DataBean.ListBean> getList() {
             return list;
         }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        public boolean hasCount() {
+            return count != null;
         }
 
         public int getOrgGrabOrder() {
-            return orgGrabOrder;
+            return orgGrabOrder == null ? 0 : orgGrabOrder;
+        }
+
+        public boolean hasOrgGrabOrder() {
+            return orgGrabOrder != null;
         }
 
         public static class ListBean {
@@ -71,18 +81,19 @@
             private String orderType;
             private String content;
             /**
-             * priority is an int with no range checked, and a missing value reads as 0.
+             * priority has no range checked; it stays null when the response leaves it out,
+             * getPriority() then reads 0 and hasPriority() tells the two cases apart.
              */
-            private int priority;
+            private Integer priority;
             private int status;
             private String startTime;
             private String endTime;
             private int patrolMode;
             /**
-             * busId defaults to 0 when it is absent, so 0 cannot be told apart from a real id of
-             * 0.
+             * busId stays null when the response leaves it out; getBusId() then reads 0, and
+             * hasBusId() tells a missing id apart from a real id of 0.
              */
-            private int busId;
+            private Integer busId;
 
             public int getType() {
                 return type;
@@ -133,7 +144,11 @@
             }
 
             public int getPriority() {
-                return priority;
+                return priority == null ? 0 : priority;
+            }
+
+            public boolean hasPriority() {
+                return priority != null;
             }
 
             public int getStatus() {
@@ -153,7 +168,11 @@
             }
 
             public int getBusId() {
-                return busId;
+                return busId == null ? 0 : busId;
+            }
+
+            public boolean hasBusId() {
+                return busId != null;
             }
         }
     }
